When a level is set on a logger that has no config yet, the code that builds the new config decides twice whether an appender name was given. It checks the field once and a same-named local variable the second time. Please make that decision in one place, so the reference and the attached appender cannot drift apart. Loggers configured today must come out the same.

The branch that creates a logger config handles the appender name in two halves. Before the config is built, it tests the `appenderName` field and fills `refs` through two variables that start as null. After the config is built, it declares a local, also called `appenderName`, from `getAppenderName()`, tests that for null again and only then looks up the appender. Both halves ask the same question, but they read it from different sources, and the local hides the field. Someone changing one half could easily miss the other.

Everything that depends on the name can be settled before `LoggerConfig.createLogger` runs. I read `getAppenderName()` once into a local with its own name, start from an empty `refs` array and a null `existingAppender`, and fill both inside a single null check. Once the config exists, all that remains is to start the found appender if needed and add it. The attaching step has to stay after creation because it needs `loggerConfigNew`, but it no longer needs to know about the name.

I considered moving the creation into a helper method. That would carry the double check along unless I also restructured it, and the branch is short enough once the check is single. I also considered dropping the null check around the lookup and letting `config.getAppender` deal with a null name, but a lookup by null probably fails in the configuration's map, so the guard stays. The lookup now happens just before the config is created instead of just after. It only reads from the configuration, and creating the config does not register an appender, so the result should not differ.

Take the name "FILE" with a stopped appender registered under it. Today `refs` holds one reference to "FILE", and the appender is started and added; the new lines do the same. If "FILE" is not registered, `existingAppender` is null in both versions, so the logger keeps just the reference. With no appender name at all, both versions pass an empty array and attach nothing. The one theoretical difference is a subclass that overrides `getAppenderName()` so that it disagrees with the field: today the field decides whether there is a reference and the method decides on the attachment, while afterwards the method decides both. That is the consistency I want, though it is worth checking that no subclass relies on the split.

A test should pin down those three inputs on a logger name without a config: a registered name, an unregistered name and no name. For each it should check the appender references and the attached appenders, and for the registered case also that a stopped appender ends up started. The comments move with the logic, so the note about an unknown name now sits at the lookup.

@@ -76,32 +76,26 @@
         // that returned an ancestor never gets its level changed.
         if(!doesLoggerExists && isNotRootLoggerName) {
             // Create a new logger
-            AppenderRef ref = null;
-            AppenderRef[] refs = null;
-            if(appenderName != null) {
-                ref = AppenderRef.createAppenderRef(getAppenderName(), null, null);
-                refs = new AppenderRef[] { ref };
-            } else {
-                // Without an appender name the new logger has no appender reference of its own.
-                refs = new AppenderRef[0];
+            final String ownAppenderName = getAppenderName();
+            // Without an appender name the new logger has no appender reference of its own.
+            AppenderRef[] refs = new AppenderRef[0];
+            Appender existingAppender = null;
+            if(ownAppenderName != null) {
+                refs = new AppenderRef[] { AppenderRef.createAppenderRef(ownAppenderName, null, null) };
+                // An unknown name finds nothing here and leaves the logger with just the name reference.
+                existingAppender = config.getAppender(ownAppenderName);
             }
 
             // Additivity is false, so events on this logger do not reach the parent's appenders.
             final LoggerConfig loggerConfigNew = LoggerConfig.createLogger(false /* additivity */, logLevel, loggerName, "true", refs, null, config, null);
 
-            final String appenderName = getAppenderName();
-
-            if(appenderName != null) {
-                // An appender is attached only if the configuration already holds one under that
-                // name, and it is started first if needed. An unknown name leaves the logger with
-                // just the name reference.
-                final Appender existingAppender = config.getAppender(appenderName);
-                if(existingAppender != null) {
-                    if(!existingAppender.isStarted()) {
-                        existingAppender.start();
-                    }
-                    loggerConfigNew.addAppender(existingAppender, null, null);
+            // An appender is attached only if the configuration already holds one under the given
+            // name, and it is started first if needed.
+            if(existingAppender != null) {
+                if(!existingAppender.isStarted()) {
+                    existingAppender.start();
                 }
+                loggerConfigNew.addAppender(existingAppender, null, null);
             }
 
             config.addLogger(loggerName, loggerConfigNew);
